The My collections tests leave gaps where paging, searching and allocation meet. Paging is checked only without a search, nothing covers a list that exactly fills one page, and nothing shows that a search cannot reach another user's collections. The checks on complete lists also compare only the rows in view, so an extra row further down would go unnoticed. We want these cases covered, and checks of a whole list should fail on any surplus row. Every existing check must stay, and the screen itself should not change.

The list screen combines three rules: what the user may see, twenty rows at a time, and the customer search. The present tests take these mostly one by one. The long test scrolls to position 19, expects the count to reach 22, and then submits "iyer" and expects a single row. That covers paging without a search and a search with a single match, but never a search whose result needs a second page.

A search with many matches is where this kind of screen tends to go wrong. If the request for the next page forgets the search text, the rows that come back belong to the unfiltered list. With "iyer" this cannot show, because one match never needs a second page. The twenty added collections share one opportunity, whose customer is probably the one that "rao" finds. Together with that customer's seeded collection, "rao" should match 21 rows.

For that input the useful numbers are 20 and then 21. The 20 alone proves little, since the unfiltered list also shows 20 rows at first. The second number matters: a next page that ignores the search would probably give 22, because the unfiltered list has 22 rows. I also compare the set of laid-out names with the one expected customer, so that a foreign row which happens to keep the count right still has a chance of being caught.

The second gap is the boundary of the page. Twenty-two rows show that a second page loads, but not what happens when there is nothing left to load. Eighteen added collections plus the seed's two fill one page exactly, so the count has to be 20 both before and after the last row is brought into view. A screen that loads the first page again would go to 40, and the present tests would not notice.

In the same case I want open collections that belong to somebody else. Twenty of them are enough to fill a second page if the allocation filter were lost while paging. The fixture helper cannot produce them today, because addOpenCollection always writes asha into Primary_Allocation__c. An optional second parameter with asha as its default solves this, and the existing call addOpenCollection(n) creates the same record as before. The helper's comment has to say that the allocation can now differ.

I considered writing a second fixture function for other users' collections. It would repeat the record type, the status and the date format only to change one property, and the two would drift apart. For the other user I use a fixed id beside asha. It only has to differ from the signed-in user's id, although I assume that the stand-in store accepts an allocation to an id without checking that such a user exists, and that still has to be confirmed on the first run.

The third gap is a search by a limited user for a customer outside the allocation. The role test already shows that a third customer's collection is open and appears once DeveloperName is BM. Searching "khan" as the ordinary user should therefore give no rows. An empty result on its own could also mean that the search finds nothing for anyone, so the role test needs the counterpart: with BM, the same text gives exactly that one row. The two checks together tie the difference to the allocation rule.

The last weakness is in how complete lists are compared. The names helper uses mapNotNull over the adapter positions and drops every position without a view holder. Suppose the adapter holds four items and the fourth is out of view. names then returns three strings, and the present comparison with three expected customers passes. Comparing the adapter's itemCount with the expected size as well gives 3 against 4, and the check fails as it should.

I put that pair of comparisons into one assertion, assertRows, rather than changing names. Making names throw for a missing holder would break the paged case, where twenty rows are loaded and some are probably out of view, and where only the visible ones are read. So names keeps its meaning, and only the checks that claim to know the whole list use the stricter form: the "iyer" result, the three customers under BM, and the new "khan" results.

Two sequences are now needed in more than one test: bringing the last loaded row into view and submitting a search. I move them into helpers. The scroll helper uses itemCount minus one instead of the literal 19. In the long test the adapter holds 20 rows at that moment, so the position is still 19, and the same layout and settle calls follow. The search helper performs the same click, looks up the same single SearchView and submits in the same way.

The long test keeps its sequence. It is tempting to split it, but its search runs after the second page has been loaded, and that order is worth something: it shows that a search replaces 22 loaded rows and not just the first page. The new cases are separate tests instead, so a failure names the rule that broke, and none of them depends on rows left behind by another step.

The description at the top of the class also needs a small correction. It says that every test enters through openMyCollections, which is too broad if the detail test opens its screen in some other way, so I limit the sentence to the list tests and mention what assertRows adds. No new import is needed, since the additions use only the assertions, views and collection functions already at hand. What remains to be checked by running the tests is whether the screen already behaves as the new cases expect; if one of them fails, the fault is probably in the screen and should be fixed there, not by relaxing the number.

@@ -1,8 +1,9 @@
 /*
  * Checks the My collections screen opened from Home against the collections.json seed: which open
- * collections a user sees, paging by 20, searching by customer, and the detail screen opened with
- * no id. Every test enters through openMyCollections, which signs in first, and reads rows through
- * names, which only sees rows that have been laid out.
+ * collections a user sees, paging by 20 with and without a search, searching by customer within
+ * what the user may see, and the detail screen opened with no id. Every list test enters through
+ * openMyCollections, which signs in first, and reads rows through names, which only sees rows that
+ * have been laid out; assertRows also checks the adapter's count, which covers the others.
  */
 package com.dortavo.rmmanagement.modules.collections
 
@@ -28,6 +29,9 @@
 
     private val asha = "0055g00000RmUs1AAF"
 
+    /** Any user id but the signed-in one's. */
+    private val someoneElse = "0055g00000RmUs9AAF"
+
     /**
      * signIn returns Home, so the click on its My collections option must come first; follow then
      * picks up the activity that click started.
@@ -45,14 +49,38 @@
         (0 until r.adapter!!.itemCount).mapNotNull { r.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvContactName)?.text?.toString() }
     }
 
-    /** An open collection allocated to Asha, older than the seed's. */
-    private fun addOpenCollection(n: Int) {
+    /**
+     * The list holds exactly these rows. The adapter's count catches a surplus row that is out of
+     * view, which names leaves out.
+     */
+    private fun assertRows(expected: List<String>, rv: RecyclerView) {
+        assertEquals(expected, names(rv))
+        assertEquals(expected.size, rv.adapter!!.itemCount)
+    }
+
+    /** Brings the last loaded row into view, which loads the next page if there is one. */
+    private fun showLastRow(rv: RecyclerView) {
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        laidOut(rv)
+        settle()
+    }
+
+    /** Opens the search box and submits the text. */
+    private fun searchFor(activity: MyCollectionsMainActivity, customer: String) {
+        activity.findViewById<View>(R.id.action_search)!!.performClick()
+        val search = activity.window.decorView.findViewsOfType(SearchView::class.java).single() as SearchView
+        search.setQuery(customer, true)
+        settle()
+    }
+
+    /** An open collection, older than the seed's, allocated to the signed-in user unless told otherwise. */
+    private fun addOpenCollection(n: Int, allocatedTo: String = asha) {
         server.store().create("Collection__c", JsonObject().apply {
             // For n = 7 the Name is COL-1007. n also fills the two-digit day of CreatedDate, so a
             // larger n is a later collection.
             addProperty("Name", "COL-1%03d".format(n)); addProperty("Opportunity__c", "0065g00000OpSuNAAV")
             addProperty("RecordTypeId", "0125g00000HlCoLAAV"); addProperty("Clearance_Status__c", "Uncleared")
-            addProperty("Primary_Allocation__c", asha); addProperty("CreatedDate", "2026-11-%02dT10:00:00.000+0000".format(n))
+            addProperty("Primary_Allocation__c", allocatedTo); addProperty("CreatedDate", "2026-11-%02dT10:00:00.000+0000".format(n))
         })
     }
 
@@ -74,17 +102,45 @@
 
         // Showing the last row of the first page and letting the work settle loads the next page,
         // which takes the count from 20 to 22.
-        rv.scrollToPosition(19)
-        laidOut(rv)
-        settle()
+        showLastRow(rv)
         assertEquals(22, rv.adapter!!.itemCount)
 
-        activity.findViewById<View>(R.id.action_search)!!.performClick()
-        val search = activity.window.decorView.findViewsOfType(SearchView::class.java).single() as SearchView
-        search.setQuery("iyer", true)
-        settle()
+        searchFor(activity, "iyer")
         // Meera's cleared collection stays out.
-        assertEquals(listOf("Meera Iyer"), names(rv))
+        assertRows(listOf("Meera Iyer"), rv)
+    }
+
+    @Test
+    fun aListOfExactlyTwentyHasNoSecondPage() {
+        // Eighteen added collections and the seed's two fill the first page. The other user's
+        // twenty are open as well, but must not turn up as a second page.
+        for (n in 1..18) addOpenCollection(n)
+        for (n in 1..20) addOpenCollection(n, someoneElse)
+        val rv = openMyCollections().findViewById<RecyclerView>(R.id.leadRecyclerList)!!
+        assertEquals(20, rv.adapter!!.itemCount)
+        showLastRow(rv)
+        assertEquals(20, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSearchWithMoreThanTwentyMatchesIsPagedToo() {
+        // The added collections share their customer with one of the seed's, so 21 of 22 match.
+        for (n in 1..20) addOpenCollection(n)
+        val activity = openMyCollections()
+        val rv = activity.findViewById<RecyclerView>(R.id.leadRecyclerList)!!
+        searchFor(activity, "rao")
+        assertEquals(20, rv.adapter!!.itemCount)
+        showLastRow(rv)
+        assertEquals(21, rv.adapter!!.itemCount)
+        assertEquals(setOf("Sunil Rao"), names(rv).toSet())
+    }
+
+    @Test
+    fun aSearchDoesNotReachCollectionsAllocatedToOthers() {
+        val activity = openMyCollections()
+        searchFor(activity, "khan")
+        // The seed has an open collection for this customer, but it is not the user's.
+        assertRows(emptyList(), activity.findViewById(R.id.leadRecyclerList)!!)
     }
 
     /**
@@ -101,7 +157,11 @@
         // collections, so a third customer appears.
         server.store().update("UserRole", "00E5g00000RmRoLEAV", JsonObject().apply { addProperty("DeveloperName", "BM") })
         val activity = openMyCollections()
-        assertEquals(listOf("Meera Iyer", "Sunil Rao", "Farah Khan"), names(activity.findViewById(R.id.leadRecyclerList)!!))
+        val rv = activity.findViewById<RecyclerView>(R.id.leadRecyclerList)!!
+        assertRows(listOf("Meera Iyer", "Sunil Rao", "Farah Khan"), rv)
+        // The search that finds nothing for a limited user finds the third customer here.
+        searchFor(activity, "khan")
+        assertRows(listOf("Farah Khan"), rv)
     }
 
     @Test
